When a host loads a different URL through reLoad while it is already on screen, the page that replaces the old one is rendered but never told that its host has been created or is in the foreground. It learns of a resume only after the user leaves and returns. A reloaded page should be brought to the host's current lifecycle state, so its components and modules behave as on a first load.

The end of reLoad registers the listener on mWXSDKInstance, stores the URL and calls render(), and that is all. The listener has to be registered again because the field probably holds a newly built instance by then. Lifecycle calls reach an instance only when the host's own callbacks run: onResume passes on onActivityResume, onPause passes on onActivityPause, and so on. A callback that has already run went to the previous instance, and nothing repeats it for the replacement.

Take a host that goes through onCreate and onResume and then calls reLoad("b.js"). Today the replacement gets the render and nothing else; its first lifecycle call is onActivityPause when the user leaves, a pause with no resume before it. With the new lines it gets the render, then onActivityCreate, then onActivityResume, because mIsResumed is true. Now take onResume, onPause, reLoad("b.js"), onResume. Today the replacement sees onActivityResume without a create. Afterwards it sees onActivityCreate during the reload and exactly one onActivityResume, from the real resume, because the pause has set mIsResumed to false.

I need to know whether the host is resumed, and a small flag kept by the callbacks is the most dependable source. Asking the host for its lifecycle state looks tempting, but WeexFragment calls onCreate, onResume, onStop and onDestroy on this object by hand, so the fragment's official state and what has been forwarded here can differ. The flag records what was actually passed through. I clear it in onStop as well as in onPause, since a host that drives these methods by hand may stop without pausing first, and a stopped host must not cause a resume on reload. Calling this class's own onResume from reLoad would be shorter, but that method also deals with the first-render flag and the appear event, so a page loading for the first time could be told it is visible again. I therefore call the instance directly and leave the global events as they are.

The calls come after render(), which is probably the order onCreate uses too, and if render() throws, the exception still leaves reLoad as it does now, with no lifecycle calls made. onActivityCreate is sent unconditionally, on the assumption that reLoad follows onCreate; a host that reloads before creating would have the create call sent twice to the same instance, so that order in the callers still has to be checked. The same goes for a caller that invokes onResume by hand right after reLoad while already resumed: the instance would get a second resume, which is probably harmless.

A test should pin down the calls the replacement instance receives: create and resume, in that order, when reloading in the foreground; create only when reloading after a pause, or after a stop with no pause; and a single resume once the host returns. It should also check that reloading in the foreground sends no viewWillAppear event by itself.

@@ -137,6 +137,13 @@
         }
         this.url = url;
         render();
+        // The host's earlier callbacks went to the old instance, so the new one is brought to the
+        // host's current state here. The instance is called directly, not through onResume,
+        // because a freshly loaded page must not get viewWillAppear.
+        mWXSDKInstance.onActivityCreate();
+        if (mIsResumed) {
+            mWXSDKInstance.onActivityResume();
+        }
     }
 
     public void render() {
@@ -146,8 +153,15 @@
         mWXSDKInstance.render("loadPage:" + url, WXFileUtils.loadFileOrAsset(url, mContext), options, null, strategy);
     }
 
+    /**
+     * True from onResume until the next onPause or onStop. Kept here instead of being read from
+     * the host, because a host may also call these methods by hand.
+     */
+    private boolean mIsResumed;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mIsResumed = true;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
             // The first resume after load only clears the flag; each later resume tells the page
@@ -167,10 +181,13 @@
             // Every pause tells the page it is about to be hidden.
             fireGlobalEvent(EVENT_TOP_VIEW_WILL_DISAPPEAR, null);
         }
+        mIsResumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Also cleared here for hosts that stop without forwarding a pause.
+        mIsResumed = false;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStop();
         }
